The class offers seventeen shared instances that differ only by their int kind, but nothing maps a kind number back to its instance. Code that holds a kind number has to build a new instance through the public constructor. That quietly accepts any int, and an unknown kind such as 17 or -1 ends up in the boolean default branch of readFlagValue as if it were kind 16. I want a way to get the shared instance for a kind, or a clear failure when the kind is not one of the seventeen. I also want a way to check a kind before asking, and a way to turn a constructor-built instance back into its shared one.

Each shared instance is a static final field named KIND_0 through KIND_16, built with the matching int. The only thing that tells them apart is the public kind field, which picks a branch in readFlagValue. A caller that stores or receives a kind as a number has no lookup. It either keeps its own mapping to the seventeen fields or calls the public constructor. The constructor checks nothing, so new ConfigFlagKind(17) or new ConfigFlagKind(-1) builds an object whose readFlagValue takes the default branch and returns a boxed boolean from zzakk.zza(). That is the same result as KIND_16. A mistyped kind is indistinguishable from a real one.

The natural fix is a static lookup backed by an array of the shared instances in kind order. The array index equals the kind, so the lookup is a bounds check followed by an index. I declare the array directly after KIND_16. Static initialisers run in textual order, so every KIND_n field is already assigned when the array is built and no slot holds null. The array stays private so callers cannot overwrite its slots.

For an out-of-range kind the lookup throws an IllegalArgumentException that names the kind. Returning null would push the same silent failure onto the caller. Falling back to KIND_16 would repeat exactly the behaviour I want to get away from. Because some callers may prefer to test first, I add a static boolean check that uses the same bounds. I also add an instance method that returns the shared instance for this object's kind, or the object itself when its kind has no shared instance. That lets code holding a constructor-built instance normalise it without risking an exception.

I considered making the constructor private, or making it validate, so unknown kinds could not exist at all. That would break anyone who builds instances today, and the default branch in readFlagValue explicitly allows any value. The constructor therefore stays as it is and keeps accepting every int. evaluateFlag ignores kind and is untouched, and readFlagValue keeps every branch and return type.

Two comments need adjusting. The doc comment above the constants now also points at the lookup. The comment in the default branch says it covers kind 16 and any other value not matched above. That is still true, but it should say that only instances built directly through the constructor can reach it with a kind other than 16, since the lookup refuses such kinds.

Here are some example inputs under the new lines. forKind(3) returns the very object KIND_3, not a new one, so identity comparison against the field holds. forKind(16) returns KIND_16, whose readFlagValue still gives the boxed boolean. forKind(17) and forKind(-1) throw IllegalArgumentException with the messages "Unknown flag kind: 17" and "Unknown flag kind: -1". Today neither input is rejected. A caller constructing the instance gets an object that reads zzakk.zza(). isKnownKind(0) and isKnownKind(16) are true, and isKnownKind(17) is false. new ConfigFlagKind(5).shared() returns KIND_5, while new ConfigFlagKind(40).shared() returns the same object it was called on.

The bounds come from the array length rather than a literal 16. The lookup, the check and the array therefore cannot disagree if a kind is ever added, as long as the new instance is appended to the array in order.

A test should check that forKind(k) == KIND_k for every k from 0 to 16, and that forKind(k).kind == k. It should also check that forKind throws for -1, 17 and Integer.MAX_VALUE. isKnownKind should agree with forKind at both edges, 0 and 16 accepted and -1 and 17 rejected. shared() should return the identical shared instance for constructor-built in-range kinds and the receiver itself for out-of-range ones. No test of evaluateFlag or readFlagValue needs to change.

@@ -21,7 +21,7 @@
 public final class ConfigFlagKind implements FlagSource, FlagResolver {
    /**
     * One instance per kind; KIND_16 and any kind above 15 fall to the default branch of
-    * readFlagValue.
+    * readFlagValue. forKind returns these shared instances by their kind.
     */
    public static final ConfigFlagKind KIND_0 = new ConfigFlagKind(0);
    public static final ConfigFlagKind KIND_1 = new ConfigFlagKind(1);
@@ -41,12 +41,46 @@
    public static final ConfigFlagKind KIND_15 = new ConfigFlagKind(15);
    public static final ConfigFlagKind KIND_16 = new ConfigFlagKind(16);
    /**
+    * The shared instances indexed by kind, so SHARED[k].kind == k. Declared after the KIND_
+    * fields so that every slot is already assigned.
+    */
+   private static final ConfigFlagKind[] SHARED = new ConfigFlagKind[]{
+      KIND_0, KIND_1, KIND_2, KIND_3, KIND_4, KIND_5, KIND_6, KIND_7, KIND_8,
+      KIND_9, KIND_10, KIND_11, KIND_12, KIND_13, KIND_14, KIND_15, KIND_16
+   };
+   /**
     * Selects which branch readFlagValue takes; evaluateFlag ignores it.
     */
    public final int kind;
 
    public ConfigFlagKind(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Whether kind has a shared instance, that is whether forKind accepts it.
+    */
+   public static boolean isKnownKind(int kind) {
+      return kind >= 0 && kind < SHARED.length;
+   }
+
+   /**
+    * Returns the shared instance for kind, or throws IllegalArgumentException when kind has
+    * none, instead of silently reading the default branch of readFlagValue.
+    */
+   public static ConfigFlagKind forKind(int kind) {
+      if (!isKnownKind(kind)) {
+         throw new IllegalArgumentException("Unknown flag kind: " + kind);
+      }
+
+      return SHARED[kind];
+   }
+
+   /**
+    * Returns the shared instance with this kind, or this instance when its kind has none.
+    */
+   public ConfigFlagKind shared() {
+      return isKnownKind(this.kind) ? SHARED[this.kind] : this;
    }
 
    @Override
@@ -177,6 +211,8 @@
       default:
          {
             // Covers kind 16 and any other value not matched above, and returns a boxed boolean.
+            // Only instances built directly through the constructor can get here with a kind
+            // other than 16, since forKind rejects such kinds.
             boolean value = zzakk.zza();
             return new Boolean(value);
          }
